The best-answer tests only cover accepting the 确认最佳应答 dialog. Nothing checks that declining it really leaves the answer unchosen and the post open, on screen and on the server. Nothing checks that the poster can still choose afterwards, either. A stray selection on cancel would go unnoticed.

Today the first test opens the poster's screen with sign 200 and taps ll_btn_check on a row. It then accepts the confirm dialog through MarketScreens.confirm and checks the "选择应答成功" toast, the img_check_true mark, is_select on the server and status 2. Two of the other tests cover refusal by the server and an already closed post. Every path that reaches the confirm dialog ends by accepting it, so the negative branch of that dialog is untested. If the screen sent the select request on dismissal, or marked the row before the user accepted, these tests would not notice. The same gap exists if cancelling left the screen in a state where a later choice fails.

I want a new case. The seed user publishes a post, another user answers it, and the poster opens it with sign 200. The poster taps ll_btn_check and declines the dialog. Afterwards the row must not be markedBest, the server must still report is_select 0, and the post status must stay 1. The same values are what onlyThePosterMayChooseAndTheServerSaysSo asserts for an unchosen post. Then the poster taps again and accepts, and the usual "选择应答成功" toast and img_check_true mark must follow. That proves the cancel closed nothing.

To decline, I press the dialog's BUTTON_NEGATIVE through the standard AlertDialog.getButton API. MarketScreens has confirm but probably no cancel counterpart, and I don't want to reach into that helper for one test. So a small private cancel helper sits beside answerRow and markedBest. Dismissing the dialog directly would be weaker, because it bypasses whatever listener the screen attaches to the negative button, and that listener is exactly what the case is about.

Take a post with one answer, 设计模式. Under the current tests, cancelling is simply never exercised. Under the new case, cancelling leaves is_select at 0 and status at 1 with no mark on row 0. A second attempt that is accepted gives the success toast and the mark. I don't assert that the second dialog is a different instance, since the screen may reuse it.

@@ -60,6 +60,11 @@
         return TestSupport.apiOk(token, "fans/bazaar/detail/answer", "bazaar_id", String.valueOf(id)).getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Declining a confirm dialog presses its negative button, as a user would.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void posterMarksAnotherUsersAnswerBestAndThePostCloses() {
         String seed = TestSupport.seedAccessToken(), other = TestSupport.registerNewUser();
@@ -95,6 +100,26 @@
         // No new dialog appeared: the latest dialog is still the earlier confirm.
         assertTrue(ShadowDialog.getLatestDialog() == confirm);
         toast("该文章已关闭，无法进行应答", () -> click(d, R.id.ll_btn_comment));
+    }
+
+    @Test
+    public void posterCancelsTheConfirmAndNothingIsChosen() {
+        String seed = TestSupport.seedAccessToken(), other = TestSupport.registerNewUser();
+        int id = MarketServer.publish(seed, "求推荐设计书", "3", 1, "设计");
+        MarketServer.answer(other, id, "设计模式");
+        IMarketDetailsActivity d = details(id, 200);
+        waitAnswers(d, "设计模式");
+        answerRow(d, 0).findViewById(R.id.ll_btn_check).performClick();
+        cancel(MarketScreens.latestAlert());
+        // Declining leaves the answer unchosen and the post open, on screen and on the server.
+        assertTrue(!markedBest(answerRow(d, 0)));
+        assertEquals(0, serverAnswers(seed, id).get(0).getAsJsonObject().get("is_select").getAsInt());
+        assertEquals(1, MarketServer.detail(seed, id).get("status").getAsInt());
+
+        // The poster can still choose the answer afterwards.
+        answerRow(d, 0).findViewById(R.id.ll_btn_check).performClick();
+        toast("选择应答成功", () -> MarketScreens.confirm(MarketScreens.latestAlert()));
+        assertTrue(markedBest(answerRow(d, 0)));
     }
 
     @Test
